Tapping a dashboard tile tells the click listener nothing about which tile was tapped: it always reports position 0, so the home screen has to read the view's tag and compare title strings to work out what to open. That is fragile, because titles can repeat or change wording. Callers should be able to register for tile clicks and receive the tapped tile's position, matching its index in the list they passed in, along with the dashboard item itself. The existing click listener must keep working exactly as it does now.

Today each tile gets a fresh View.OnClickListener in onBindViewHolder. That listener calls mItemClickListener.onItemClick(view, 0) whatever the row. The comment above it admits as much: the tag carries the title as a string, and the listener always reports position 0, so the title is the only way to tell one tile's click from another. The home fragment builds the adapter and registers an OnItemClickListener, so that is the path it depends on, and probably it switches on the tag string.

Identifying a tile by its title string is weak. Two tiles with the same title cannot be told apart. A reworded title quietly breaks whatever compares against it. The caller also has to hold its own copy of the list to get back from the title to the DashboardItems. The adapter already knows the position and the item, so it should hand them over.

I cannot simply make onItemClick report the real position. Callers that register today get 0, and some may rely on that. A caller that ignores the position and reads the tag would not notice, but one that checks for 0 would break. Keeping onItemClick unchanged and adding a second, optional listener is the compatible way. A caller opts into the richer callback, and nothing changes for anyone who does not.

The new listener interface takes the view, the adapter position and the DashboardItems. I report the adapter position rather than a zero-based tile index. The class comment establishes that the list index and the adapter position are the same thing, with tiles starting at index 1 because index 0 is the unused header slot. A caller holding the list can use the position directly with all.get, and it can never be mixed up with the header row. The interface comment states that tiles start at 1 so nobody mistakes it for a zero-based index.

The position has to be read when the click happens, not when the row is bound. The bound position parameter can go stale once rows move without a rebind. holder.getAdapterPosition() gives the current one. holder is already a final parameter of onBindViewHolder, so the anonymous listener can capture it without making viewHolderNormal final. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the row is removed. In that case no tile callback should fire.

Resolving the item also happens at click time, through a small public lookup that returns the DashboardItems at a position, or null. It returns null for position 0 or below, for a position at or beyond all.size(), and for an element that is not a DashboardItems. Making it public costs nothing and lets callers do the same lookup the adapter does, instead of casting all.get themselves. The tile listener fires only when that lookup is non-null. That guard matters because of the bind's empty catch. If the cast to DashboardItems fails, or Color.parseColor throws on a bad colour code, the recycled tile keeps the click listener from its previous bind. With the new lookup, a click on such a tile resolves against the current list contents. A non-DashboardItems element gives null and the tile callback stays silent, instead of reporting whatever item the view last showed. A bad colour code is a different case: it throws before the new listener is set, so the old listener stays. Reading position and item at click time still means it reports what is actually at that position now.

Take a list of four elements: a placeholder at 0, then tiles A, B and C. Today a tap on B calls onItemClick(view, 0), and the view's tag holds B's title. With the change, the same tap still calls onItemClick(view, 0) first, with the same tag. If a tile listener is registered, it then receives (view, 2, B). A tap on C gives (view, 3, C). If element 2 were replaced by a String and the tile rebound, the bind throws at the cast and keeps its old listener. A tap then still calls onItemClick(view, 0), but the tile callback gets null from the lookup for position 2 and is skipped.

Order matters a little. I call the existing listener first and the tile listener second. That way a caller registering both sees the old behaviour unchanged and then the new information. Neither listener suppresses the other.

Registration follows the file's existing style, a capitalised SetOn... setter storing into an m-prefixed field. Passing null clears it, just as with the current setter. The field gets a short comment on how it differs from mItemClickListener.

Some comments become false or incomplete. The comment before the tag says the listener always reports position 0 as if that were the only option. It now needs to say that OnItemClickListener still does, while the tile listener carries the real position and item, and that the tag is kept for the old path. I also add a comment inside onClick on why the position is read there. The class header comment gets a sentence pointing out that tile clicks can be reported with their adapter position and item, since it is the place that explains the index-1 convention.

Nothing else changes. getItemViewType, onCreateViewHolder, the header binding, and the tag value and click target for tiles all stay the same. The only observable difference for an existing caller is a public lookup method and a second, optional listener type and setter.

A test should pin several cases. A tile click with only the old listener registered still reports 0. With a tile listener registered, a tap on the row at adapter position 2 reports 2 and the DashboardItems at all.get(2). The lookup returns null for 0, for -1, for all.size(), and for a non-DashboardItems element. When a row's position is NO_POSITION, the tile listener is not called while the old listener still is.

@@ -4,7 +4,8 @@
  * the header type for position 0 only, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The element at index 0 of the list is never read but is counted by
  * getItemCount, so tiles start at index 1. Showing three tiles therefore takes a list of four
- * elements with anything at index 0.
+ * elements with anything at index 0. Tile clicks can also be reported with the tile's adapter
+ * position, which equals its index in that list, together with the DashboardItems shown there.
  */
 package com.product.adaptores;
 
@@ -37,6 +38,11 @@
     private Context context;
     private ArrayList<Object> all;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional listener told which tile was clicked; unlike mItemClickListener it gets the tile's
+     * adapter position and its DashboardItems rather than a fixed 0.
+     */
+    private OnTileClickListener mTileClickListener;
 
     public DashboardAdaptore(Context context, ArrayList<Object> all) {
         this.context = context;
@@ -47,6 +53,21 @@
     @Override
     public int getItemCount() {
         return all.size();
+    }
+
+    /**
+     * Returns the DashboardItems at the given adapter position, or null for the header row, a
+     * position outside the list, or an element that is not a DashboardItems.
+     */
+    public DashboardItems getDashboardItem(int position) {
+        if (position <= 0 || position >= all.size()) {
+            return null;
+        }
+        Object item = all.get(position);
+        if (item instanceof DashboardItems) {
+            return (DashboardItems) item;
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +94,9 @@
                 // Color.parseColor throws on a malformed colour code, which the catch also
                 // absorbs, so this row's tag and click listener are then never set.
                 viewHolderNormal.imageView.setBackgroundColor(Color.parseColor(items.getColorCode()));
-                // The tag carries the title as a string, and the listener below always reports
-                // position 0, so the title is how one tile's click is told apart from another.
+                // The tag carries the title as a string. OnItemClickListener always gets
+                // position 0, so its callers tell tiles apart by that tag; OnTileClickListener
+                // gets the tile's current adapter position and its DashboardItems instead.
                 viewHolderNormal.view.setTag("" + items.getTitle());
 
                 viewHolderNormal.view.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +105,15 @@
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(view, 0);
                         }
+                        if (mTileClickListener != null) {
+                            // Read the position at click time, not bind time, so the answer
+                            // stays right after rows move without a rebind.
+                            int clickedPosition = holder.getAdapterPosition();
+                            DashboardItems clicked = getDashboardItem(clickedPosition);
+                            if (clicked != null) {
+                                mTileClickListener.onTileClick(view, clickedPosition, clicked);
+                            }
+                        }
                     }
                 });
             }
@@ -115,6 +146,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void SetOnTileClickListener(final OnTileClickListener mTileClickListener) {
+        this.mTileClickListener = mTileClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -126,6 +161,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of a click on a tile with the tile's adapter position, which is also its index in the
+     * list given to the constructor (tiles start at 1), and the DashboardItems shown there.
+     */
+    public interface OnTileClickListener {
+        public void onTileClick(View view, int position, DashboardItems item);
     }
 
     public class ViewHolderNormal extends RecyclerView.ViewHolder {
